The habit tests leave two things about the lists unchecked. The ranking test reads only the first row of the full ranking, so a list that came back unsorted, or in the wrong order, would still pass. The manage test never has more than one joined column. Leaving that column empties the list, so the test cannot tell "only the left column goes away" from "everything goes away". The ranking should be proven to run from longest streak down. A manage case with two joined columns should show that leaving one keeps the other, both in the store and on screen.

The ranking test opens a column with two comments and waits for the full ranking page to hold 7 items. It then lays the list out and checks only position 1: the title 陈一 and the day text 30天. Nothing looks at positions 2 to 6. Any order of those rows passes, and so would a page that shows the server's entries as they arrive without sorting them. A ranking of streaks has one property worth pinning, which is that it runs downward. The test is the place to say so.

The manage test saves 103 with subStatus 1 and 104 with the default status. It opens the manage page through the home menu, sees exactly one row titled 读书, clicks its leave button, and waits for the empty view. That proves 104 is filtered out and that leaving sets status 0. With a single joined column, though, three outcomes look the same: "remove this one", "remove all" and "show nothing after a reload". The test has no case where something should survive the leave.

For the ranking I want a loop over positions 2 to 6. Each row's day count must be no larger than the one above it, starting from the 30 already read at position 1. I compare with "less than or equal" rather than "less than" because two users can share a streak length, and a tie is a legal ranking. Reading the number needs a small helper. It takes the text of alc_subscribe_rank_item_day, asserts that it ends with 天, and parses what comes before. For the known first row, "30天" gives 30. If a later row read "31天", the new assertion would fail with "row N ranked below a shorter streak", whereas today that row passes unseen.

I consider hard-coding the expected names and days of all six rows instead. That would tie the test to every value the stub serves, and the property I care about is order, not the exact values. Checking monotonic order states the behaviour and survives changes to the stub data. The existing checks on row 1 stay as they are, so nothing is loosened.

One edge in the loop is that findViewHolderForAdapterPosition returns null for rows that were not laid out. The existing code already relies on HabitTestSupport.layout to make position 1 available. That helper probably measures with enough room for a seven-row list, which still has to be confirmed. If it does not, the null shows up at once as a failure rather than a silent pass, so the test cannot go wrong quietly.

For managing, I add a fourth test that saves both 103 (读书) and 104 (跑步) with subStatus 1 and reaches the manage page the same way the existing test does, through showGrid and the home menu item. The list must then hold 2 items. The order in which the adapter lists joined columns is not something the test should decide, so I find the row by its title. A helper walks the positions, compares the text of alc_sub_man_notify_text_tv, and throws an AssertionError naming the missing title. I pull that text reading into a second helper so the row search and the final check read the same field the same way.

After clicking leave on 读书, the store must show 103 at status 0 and 104 still at 1. The screen check then polls with TestSupport.await until the item count drops from 2 to 1, matching how the existing test waits for the reload rather than reading at once. After a fresh layout, position 0 must be titled 跑步. Today nothing catches an implementation that clears every column on leave. Under the new case that would make 104's status 0, or drop the count to 0, and either fails.

I leave the upload flag out of the new case. The existing test already proves that leaving while signed out marks the change for later, and repeating it would not add a second fact. The new test needs no sign-in and no server data of its own. It rests on the local store that HabitTestSupport.start clears, so it cannot interfere with the other tests or be disturbed by them.

The file's header comment says there are three tests, and the class comment lists what they cover. Both become false once a fourth test exists, so I update the count to four and extend the class comment to mention leaving one of two joined columns. No imports are needed, because View, TextView, RecyclerView, Callable and both assertions are already imported.

What the new lines pin down: the full ranking's day counts never increase from row 1 to row 6. With two joined columns the manage page shows both. Leaving one sets only that column's stored status to 0, and the reloaded list keeps the other column as its only row. All existing assertions stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests of the habit pages against a local stub server. HabitTestSupport.start
+ * Four Robolectric tests of the habit pages against a local stub server. HabitTestSupport.start
  * gives each test a fresh server and empty habit stores, and HabitTestSupport.finish closes the
  * pages and stops the server after it. Pages are reached the way the app reaches them: a click
  * starts a route, and HabitTestSupport.open checks the started intent's class and then builds that
@@ -35,7 +35,10 @@
 
 import oms.mmc.app.almanac.ui.note.userhabit.common.bean.SubscribeColumnBean;
 
-/** The full ranking, managing my subscriptions, and a check-in that the server records. */
+/**
+ * The full ranking, managing my subscriptions (including leaving one of two joined columns), and
+ * a check-in that the server records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HabitListsTest {
 
@@ -87,6 +90,14 @@
         View first = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("陈一", ((TextView) first.findViewById(R.id.alc_subscribe_rank_item_title)).getText().toString());
         assertEquals("30天", ((TextView) first.findViewById(R.id.alc_subscribe_rank_item_day)).getText().toString());
+        // A ranking of streaks runs downward: no row may show a longer streak than the row above
+        // it. Equal streaks are allowed.
+        int previous = days(first);
+        for (int position = 2; position < 7; position++) {
+            int current = days(list.findViewHolderForAdapterPosition(position).itemView);
+            assertTrue("row " + position + " ranked below a shorter streak", current <= previous);
+            previous = current;
+        }
     }
 
     /**
@@ -129,6 +140,37 @@
                 return empty.getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /** With two joined columns, leaving one takes off only that one and keeps the other listed. */
+    @Test
+    public void leavingOneOfTwoJoinedColumnsKeepsTheOther() throws Exception {
+        SubscribeColumnBean reading = HabitTestSupport.openNow("103", "读书");
+        reading.setSubStatus(1);
+        HabitApiHelper.saveSubscribeColumn(app, reading);
+        SubscribeColumnBean running = HabitTestSupport.openNow("104", "跑步");
+        running.setSubStatus(1);
+        HabitApiHelper.saveSubscribeColumn(app, running);
+
+        Activity home = (Activity) HabitTestSupport.showGrid().getContext();
+        home.findViewById(com.velviria.almanac.main.R.id.alc_home_menu_submanage).performClick();
+        SubManageActivity manage = HabitTestSupport.open(app, SubManageActivity.class);
+        final RecyclerView list = (RecyclerView) manage.findViewById(R.id.alc_subscribe_recycleview);
+        HabitTestSupport.layout(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The order of the two rows is not part of the contract, so the row is found by its title.
+        rowTitled(list, "读书").findViewById(R.id.alc_sub_man_sub).performClick();
+        assertEquals(0, HabitApiHelper.getSubscribeColumn(app, "103").getSubStatus());
+        assertEquals(1, HabitApiHelper.getSubscribeColumn(app, "104").getSubStatus());
+        TestSupport.await("list reloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 1;
+            }
+        });
+        HabitTestSupport.layout(list);
+        assertEquals("跑步", title(list.findViewHolderForAdapterPosition(0).itemView));
     }
 
     @Test
@@ -160,4 +202,27 @@
         assertEquals(7, HabitTestSupport.get("https://participate.subscribe.example/api/v1/sign/nows/102/1/tk-song")
                 .getAsJsonArray("list").size());
     }
+
+    /** The title text of a row in the manage list. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.alc_sub_man_notify_text_tv)).getText().toString();
+    }
+
+    /** The laid-out manage-list row whose title is exactly wanted. */
+    private static View rowTitled(RecyclerView list, String wanted) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            if (wanted.equals(title(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + wanted);
+    }
+
+    /** The day count of a ranking row, read from text such as 30天. */
+    private static int days(View row) {
+        String text = ((TextView) row.findViewById(R.id.alc_subscribe_rank_item_day)).getText().toString();
+        assertTrue("day count ends with 天: " + text, text.endsWith("天"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
